Every bind of a home-page question card searches the row's view tree three times for the same question view, and repeats this when a row is recycled. Cut this repeated work so scrolling stays cheap, while the card shows and does exactly what it does today.

When an item has a non-null questionTestInfo, convert calls findViewById for R.id.homeQuestionAnswerView three times: once before setViewData, once before setOnHideLayoutListener and once before setOnOnAnswerQuestionListener. Each call walks the itemView hierarchy until it finds the id, and all three return the same QuestionAnswerView. Binding runs on the main thread while the list scrolls, and a recycled holder pays for the three walks again although its view has not changed.

Keeping the result in a local variable would reduce three walks to one, but a recycled holder would still search on every bind. The helper parameter is a BaseViewHolder, and its getView stores each view it finds by id, so I run the block on helper instead of helper.itemView and fetch the view through getView. I do not keep the view in a field of the binder, because one binder probably serves several holders and each holder has its own view. The listeners still have to be created on each bind, since HideLayoutListener takes the current adapter and position and AnswerSubmitListener takes the current item.

Take one holder bound at position 2 and later reused at position 5, both times with question data. Today that costs six findViewById calls, three per bind. With getView, the first bind does one search and the second does none, because the holder already has the view. In both versions the second bind passes the new data and a HideLayoutListener holding position 5.

A null helper or item still binds nothing, and a null questionTestInfo still skips the lookup as well as the setters. Reuse is safe as long as nothing replaces the question view inside an existing row, which I should check in QuestionAnswerView. A test should bind one holder twice with different items and positions, then confirm that the view has the second item's data and that hiding removes the second position. CompanyHomeFragment creates the binder with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page question card. When the item carries question data, the QuestionAnswerView
  * gets that data plus two listeners. One removes the row from the adapter when the view asks to
- * hide. The other sends an analytics event when an answer is submitted.
+ * hide. The other sends an analytics event when an answer is submitted. The view is looked up
+ * through the holder, which keeps it, so binding a recycled row does not search for it again.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -25,20 +26,13 @@
      * skips binding, so the view keeps whatever a previous bind set.
      */
     override fun convert(item: CompanyHomeTypeBean?, helper: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter?) {
-        helper?.itemView?.run {
+        helper?.run {
             item ?: return@run
             item.itemBean?.questionTestInfo?.let {
-                // The same view is looked up by id for each of the three calls.
-                findViewById<QuestionAnswerView>(R.id.homeQuestionAnswerView)
-                    .setViewData(it)
-                findViewById<QuestionAnswerView>(R.id.homeQuestionAnswerView)
-                    .setOnHideLayoutListener(HideLayoutListener(adapter, position))
-                findViewById<QuestionAnswerView>(R.id.homeQuestionAnswerView)
-                    .setOnOnAnswerQuestionListener(
-                        AnswerSubmitListener(
-                            item
-                        )
-                    )
+                val questionView = getView<QuestionAnswerView>(R.id.homeQuestionAnswerView)
+                questionView.setViewData(it)
+                questionView.setOnHideLayoutListener(HideLayoutListener(adapter, position))
+                questionView.setOnOnAnswerQuestionListener(AnswerSubmitListener(item))
             }
         }
     }
